A renderer handed over with setRenderer while the custom layer is already drawing gets onDrawFrame straight away, with no onSurfaceCreated and, at an unchanged size, no onSurfaceChanged. Ordinary GL renderers compile shaders and set up their projection there, so they draw nothing or fail. A repeated init at the same size also leaves out the size, and an init arriving during construction is lost. Every renderer that takes over from another, including one coming back, should get the usual surface callbacks before its first frame, as should every renderer after a new init. Otherwise, callbacks should stay as they are.

The class promises that ordinary GLSurfaceView.Renderer code can paint inside the map's render pass. Such code leans on a fixed order: onSurfaceCreated first, then onSurfaceChanged with a size, then onDrawFrame again and again. Today that order holds only for a delegate that is in place when onInit arrives, and only for the first init. I want it to hold for whichever delegate is about to draw.

The cause is where the knowledge lives. onInit calls onSurfaceCreated on whatever the renderer field holds at that moment and records nothing about it. onDraw decides on onSurfaceChanged by comparing the incoming size with the width and height in the shared drawParameters. Those values describe the last frame of the layer, not what the current delegate has been told. As soon as the delegate changes, the two are different facts, and setRenderer simply assigns the field.

Take renderer A drawing at 1080 by 1920, and then setRenderer(B). On the next frame the stored size is 1080 by 1920 and so is the incoming one, so the comparison finds no difference and B receives onDrawFrame alone. Its shader program was never built and its viewport never set. With the new behaviour the same frame gives B onSurfaceCreated, then onSurfaceChanged(gl, 1080, 1920), then onDrawFrame, and the following frame gives it onDrawFrame only.

The second gap needs no swap. If onInit comes again for the same layer, presumably because the GL surface was rebuilt, A gets onSurfaceCreated, but the stored size still reads 1080 by 1920, so the next frame skips onSurfaceChanged. GLSurfaceView itself follows a creation with a size, and many renderers set their viewport and projection only there. Under the new rule the size counts as untold after every creation, so A hears 1080 by 1920 again.

The third gap is in the constructor. It registers the observer and only afterwards assigns gl, eglConfig, the delegate and drawParameters. If callbacks run on a render thread, which is probable, an onInit landing in that window finds a null renderer and is silently dropped, and nothing repeats it. I assign those fields before the layer is created, so no callback can meet a half-built object. The calls on the map renderer keep their present order among themselves.

To close the first two gaps I remember the delegate that last received onSurfaceCreated for the current surface, and compare it by identity with the one about to draw. If they differ, the draw callback does the creation first. I prefer this to a "renderer changed" flag raised in setRenderer, because such a flag would be written by one thread and cleared by another, and a swap landing between the check and the clear could be lost. With the identity comparison only the callbacks write the bookkeeping, and setRenderer remains a plain assignment.

Calling onSurfaceCreated directly from setRenderer would be shorter, but it is wrong here. The caller is probably on the main thread, where no GL context is current, so shader and texture calls would have no effect or fail. Inside onDraw the map is in its render pass, which is the right place for that work.

For the size I keep separate reportedWidth and reportedHeight values and set them to 0 whenever a delegate is created. Resetting the width and height in drawParameters would also force the callback, but those belong to the object returned by getDrawParameters, and a delegate reading it inside onSurfaceCreated would suddenly see zeros. Starting from 0 rather than from a "not reported yet" flag also preserves a detail of today: a first frame of 0 by 0 does not trigger onSurfaceChanged, which spares renderers that divide by the height. I hold the two values as double, so the comparison is exact even if the incoming fields carry fractions, and the int cast on delivery stays as it is.

Threading deserves care, since the present onDraw reads the renderer field several times in one frame. If setRenderer(null) arrives between the null check and onSurfaceChanged, the call hits null; if another delegate arrives midway, it gets the tail of a frame whose start went to its predecessor. I read the field once per callback into a local and make it volatile, so a swap is seen by the next callback. That matches the existing comment that a new renderer takes effect from the next matching callback. It does mean that a delegate cleared in the middle of a frame still finishes that frame.

Setting null and later the same delegate is a case I deliberately leave alone. While the field is null, onDraw does nothing and the remembered delegate stays, so A, null, A does not rebuild A's resources, just as today. If the size changed meanwhile, A still hears of it, because the reported size is the one A was last told. If onInit came during the pause, the memory is cleared even though nobody is there to be told, so A is created on its next frame. The cost is that this object keeps a reference to the last created delegate until another one takes over, which I accept.

Going from A to B and back to A is different. Once B has been created, A counts as new again and receives onSurfaceCreated a second time. A renderer written for GLSurfaceView has to cope with that, since a lost context causes the same thing, though one that allocates textures without deleting the old ones will use more memory on each return. I cannot tell from here whether A's resources survived B's time on the layer, so the full sequence is the safer answer, and the setRenderer documentation should say so.

One caller-visible consequence needs stating. Code that works around the gap today, say by calling its own setup from onDrawFrame after a swap, now also gets onSurfaceCreated and may set up twice. A frame that arrives with no earlier init for the layer likewise creates the delegate first. For a delegate that is in place from construction and sees one init, the callback order and arguments are the same as before.

The comments have to follow. The setRenderer remark that a null renderer makes onInit and onDraw do nothing is no longer exact, because onInit now also forgets who was created. I also want getDrawParameters to say that during onSurfaceCreated and onSurfaceChanged the object still holds the last drawn frame. That is already the case for onSurfaceChanged, but it becomes easier to run into when creation can happen in a frame.

A test with a recording delegate and a stubbed map renderer can pin this down by calling onInit and onDraw directly. It should check the swap at an unchanged size, a repeated init at an unchanged size, A to null to A with and without an init in between, a return after another delegate has drawn, and a resize to 1080 by 1200 yielding exactly one onSurfaceChanged. A callback with a foreign layer id must still reach nobody and must leave the bookkeeping untouched. For the constructor, a stub that calls onInit from inside registerCustomLayerObserver shows whether an early init now reaches the delegate with its gl and eglConfig.

@@ -4,7 +4,8 @@
  * registers this object as its observer. Init and draw callbacks are filtered by layer id and
  * passed on to the delegate as onSurfaceCreated, onSurfaceChanged and onDrawFrame. Before each
  * frame the camera state is copied into one shared CustomDrawParameters, which the delegate can
- * read through getDrawParameters.
+ * read through getDrawParameters. A delegate is told of the surface and its size before its first
+ * onDrawFrame, also when it replaces another delegate while the layer is already drawing.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -36,7 +37,11 @@
 	 */
 	private GL10 gl;
 	private EGLConfig eglConfig;
-	private GLSurfaceView.Renderer renderer;
+	/**
+	 * Delegate that draws into the layer. setRenderer may run on another thread than the observer
+	 * callbacks, so each callback reads this field once and stays with that delegate.
+	 */
+	private volatile GLSurfaceView.Renderer renderer;
 	private IZoomUtil zoomUtil;
 
 	/**
@@ -53,6 +58,19 @@
 	 * 上次更新的参数
 	 */
 	private CustomDrawParameters drawParameters;
+
+	/**
+	 * Delegate that last received onSurfaceCreated for the current surface, or null when none has.
+	 * Written only by the observer callbacks.
+	 */
+	private GLSurfaceView.Renderer createdRenderer = null;
+
+	/**
+	 * Size last passed to createdRenderer through onSurfaceChanged; 0 until it has been told one.
+	 * Kept apart from drawParameters, which describes the last frame and not the delegate.
+	 */
+	private double reportedWidth = 0;
+	private double reportedHeight = 0;
 
 	/**
 	 * @param renderer  map renderer that hosts the custom layer
@@ -68,6 +86,14 @@
 			return;
 		}
 
+		// Everything the callbacks read is set before the observer is registered, so an init that
+		// arrives during construction already reaches the delegate.
+		this.gl = gl;
+		this.eglConfig = eglConfig;
+		this.renderer = renderer2;
+		this.zoomUtil = zoomUtil;
+		drawParameters = new CustomDrawParameters();
+
 		mapRenderer = renderer;
 		// The id is stored before registering the observer, so later callbacks can be matched
 		// against it.
@@ -76,11 +102,6 @@
 		renderer.registerCustomLayerObserver(this);
 
 		renderer.setLayerOrder(layerId, 30010F, RenderOrder.OrderSymbol);
-		this.gl = gl;
-		this.eglConfig = eglConfig;
-		this.renderer = renderer2;
-		this.zoomUtil = zoomUtil;
-		drawParameters = new CustomDrawParameters();
 	}
 
 	@Override
@@ -93,8 +114,12 @@
 		// One observer on the map renderer may hear about other custom layers, so only callbacks
 		// for this layer's id reach the delegate.
 		if (layerId == id) {
-			if (renderer != null) {
-				renderer.onSurfaceCreated(gl, eglConfig);
+			// A new surface voids whatever a delegate was told before. This is forgotten even
+			// when there is no delegate right now, so one set later is created on its first frame.
+			createdRenderer = null;
+			final GLSurfaceView.Renderer current = renderer;
+			if (current != null) {
+				notifySurfaceCreated(current);
 			}
 		}
 	}
@@ -107,17 +132,15 @@
 		}
 
 		if (layerId == id) {
-			if (renderer != null) {
-				if (this.drawParameters != null) {
-					// A resize is reported only when the incoming size differs from the last
-					// stored one; e.g. stored 1080x1920 and incoming 1080x1200 calls
-					// onSurfaceChanged(gl, 1080, 1200), and the int cast truncates fractions, so
-					// 1079.6 becomes 1079.
-					if (this.drawParameters.width != drawParameters.width
-							|| this.drawParameters.height != drawParameters.height) {
-						renderer.onSurfaceChanged(gl, (int) drawParameters.width, (int) drawParameters.height);
-					}
+			// One read per frame: a delegate set meanwhile starts with the next frame.
+			final GLSurfaceView.Renderer current = renderer;
+			if (current != null) {
+				// The delegate was replaced after onInit, or that init never reached it. The
+				// render pass is the place where it can safely create its GL resources.
+				if (createdRenderer != current) {
+					notifySurfaceCreated(current);
 				}
+				notifySizeIfChanged(current, drawParameters);
 
 				assert this.drawParameters != null;
 				// The stored parameters are updated before onDrawFrame, so a delegate reading
@@ -140,10 +163,32 @@
 				this.drawParameters.eyePosition = drawParameters.eyePosition;
 				this.drawParameters.viewMatrix = drawParameters.viewMatrix;
 				this.drawParameters.projectionMatrix = drawParameters.projectionMatrix;
-				if (renderer != null) {
-					renderer.onDrawFrame(gl);
-				}
+				current.onDrawFrame(gl);
 			}
+		}
+	}
+
+	/**
+	 * Passes onSurfaceCreated to the delegate and marks its size as not told yet, so the next
+	 * frame reports the size even when it equals that of the frame before.
+	 */
+	private void notifySurfaceCreated(GLSurfaceView.Renderer target) {
+		target.onSurfaceCreated(gl, eglConfig);
+		createdRenderer = target;
+		reportedWidth = 0;
+		reportedHeight = 0;
+	}
+
+	/**
+	 * Passes onSurfaceChanged to the delegate only when the incoming size differs from the one it
+	 * was last told; e.g. told 1080x1920 and incoming 1080x1200 calls
+	 * onSurfaceChanged(gl, 1080, 1200). The int cast truncates fractions, so 1079.6 becomes 1079.
+	 */
+	private void notifySizeIfChanged(GLSurfaceView.Renderer target, CustomDrawParameters incoming) {
+		if (reportedWidth != incoming.width || reportedHeight != incoming.height) {
+			target.onSurfaceChanged(gl, (int) incoming.width, (int) incoming.height);
+			reportedWidth = incoming.width;
+			reportedHeight = incoming.height;
 		}
 	}
 
@@ -161,13 +206,16 @@
 	}
 
 	/**
-	 * Sets the renderer that draws into the custom layer.
+	 * Sets the renderer that draws into the custom layer. A renderer that takes over from another
+	 * one gets onSurfaceCreated and onSurfaceChanged before its first onDrawFrame, and gets them
+	 * again if it comes back after another renderer has drawn.
 	 *
 	 * @param renderer 地图渲染器对象
 	 */
 	public void setRenderer(GLSurfaceView.Renderer renderer) {
-		// Takes effect from the next matching callback; a null renderer makes onInit and onDraw do
-		// nothing.
+		// Takes effect from the next matching callback; with a null renderer onInit and onDraw
+		// pass nothing on. Setting the same renderer again after null does not recreate it,
+		// unless an init came in between.
 		this.renderer = renderer;
 	}
 
@@ -182,7 +230,8 @@
 
 	/**
 	 * Returns the same instance that onDraw overwrites every frame, so its values change over
-	 * time.
+	 * time. During onSurfaceCreated and onSurfaceChanged it still holds the values of the last
+	 * drawn frame.
 	 */
 	public CustomDrawParameters getDrawParameters() {
 		return drawParameters;
